The reward ratio, mute threshold, scale factor and tap delay are taken from the ad JSON without checking that they are usable numbers. A value such as the text "NaN" or "Infinity" is accepted, reaches callers as a factor, and makes the whole settings group vanish when the config is written back. A negative scale also gets through, though negative ratios and thresholds become 0. Non-finite values should count as missing and read as 0, a negative scale should read as 0, and getRatioAt should always return a finite, non-negative float. Negative tap delays stay as they are.

The constructor reads four doubles from the nested settings objects: ratio, threshold, scale and delaySec. All four use optDouble with a default of 0, which covers a missing key and a value that cannot be read as a number. It does not cover a value that reads as a number but is useless as one. optDouble also accepts text and hands it to the ordinary double parser, and that parser is content with "NaN" and "Infinity".

The existing clamp does not catch these. For ratio and threshold the test is a plain less-than-zero comparison, and every ordered comparison with NaN is false. If the reward object carries "NaN" as its ratio, optDouble gives NaN, the check against 0 fails, and the field keeps NaN. Positive infinity slips past the same check because it really is greater than zero. Only negative infinity happens to be reset, and only for those two fields.

Scale has a second gap. Ratio and threshold are forced up to 0 when they are negative, and the present comment says this keeps getRatioAt non-negative for indexes 1 and 2. The comment beside scale admits that index 3 has no such guarantee. A scale of -0.5 is stored as -0.5 and comes out of getRatioAt as -0.5f, while the same number supplied as a ratio gives 0. The three values are handed out by one method as the same sort of factor, so I see no reason for one of them to obey a different rule.

The consequence that worries me more is on the write side. JSONObject.put refuses NaN and infinite doubles with a JSONException. In fillJson the finished settings object is attached to the caller's object by the last statement of its try block, and the catch below only logs. One bad double therefore means that this statement is never reached, and every value in the settings group is missing from the output, including those that were perfectly good. A single odd number costs far more than its own field.

I want to fix this where the values come in rather than where they go out. Guarding each put would save the written JSON but leave the getters returning NaN, and guarding each getter would leave the fields unsafe to write. If the constructor never stores a non-finite double, both directions are right at once. The fields are private and I don't expect anything else to assign them, so the constructor should be the only gate needed.

Two small private readers express the rules. readFiniteDouble calls optDouble with the same default of 0 and returns 0 when the result is NaN or infinite. readFactor builds on it and also turns a negative result into 0. Ratio, threshold and scale use readFactor, and delaySec uses readFiniteDouble. The order inside readFactor matters little for correctness, but checking finiteness first lets the negative test work on an ordinary number, which is easier to trust than a comparison that has to allow for NaN.

I choose 0 as the replacement because it is already what these reads give when the key is absent. A value that cannot be used is then handled exactly like one that was never sent, and no new fallback has to be invented or explained. Clamping infinity to some large number would be the alternative, but nothing in these lines suggests an upper limit for any of the factors, and a huge multiplier is a worse guess than none.

The tap delay deserves its own decision. It is a delay and not a factor, and the present code keeps a negative one as it is. I have no evidence that a negative delay is wrong for whatever consumes it, so I leave the sign alone and remove only the values that cannot be written. A delay of -2 stays -2 before and after, while "Infinity" changes from an infinite delay to 0.

There is one more way for getRatioAt to return something infinite. It works in double and narrows to float at the very end, and a finite double such as 1e300 overflows in that cast. Today a ratio of 1e300 comes back from getRatioAt(model, 1) as Infinity even though the stored number is finite. I cap the value at Float.MAX_VALUE just before the cast, so the same input gives the largest float. I do this there and not in readFactor because the limit belongs to the float result, and the stored double is still valid and can be written back unchanged.

Ordinary input is unaffected. A ratio of 0.5 is finite, not negative and far below the float limit, so it is stored as 0.5 and returned as 0.5f in both cases. A ratio or threshold of -0.5 becomes 0 as it does now. A negative scale is the one finite input whose stored value changes, and it will therefore also be written back as 0 instead of the negative number. The keys passed to each read stay the same, and so does the shape of the output.

Tests should build a config with "NaN", "Infinity" and "-Infinity" in each of the four places and check that the three factors read as 0. They should then call fillJson and check that the settings object is present, since that is the loss which is easiest to miss. Separate cases should pin a scale of -0.5 reading as 0, a negative delay surviving the write, and a ratio of 1e300 giving Float.MAX_VALUE from getRatioAt.

The comments need to move with the behaviour. The remark that scale is not clamped becomes false, and the one limiting the guarantee to indexes 1 and 2 becomes too narrow. I replace them with a single statement that covers every index, and I leave a short remark in fillJson explaining why the doubles it writes can be trusted. Without it, someone adding a fifth double with a bare optDouble would bring the same loss back.

@@ -169,21 +169,15 @@
                 JSONObject rewardObject = pbObject.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 164));
                 if (rewardObject != null) {
                     this.rewardEnabled = rewardObject.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 30));
-                    this.ratio = rewardObject.optDouble(SecondaryStringDecoder.decode(new byte[]{}, 42), 0);
-                    // Negative values are clamped, so -0.5 becomes 0; the same is done for
-                    // threshold, which keeps getRatioAt non-negative for indexes 1 and 2.
-                    if (this.ratio < 0) {
-                        this.ratio = 0;
-                    }
+                    // Ratio, threshold and scale all go through readFactor, so -0.5 or NaN becomes
+                    // 0, which keeps getRatioAt finite and non-negative for every index.
+                    this.ratio = readFactor(rewardObject, SecondaryStringDecoder.decode(new byte[]{}, 42));
                 }
 
                 JSONObject muteObject = pbObject.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 49));
                 if (muteObject != null) {
                     this.muted = muteObject.optBoolean(StringDecoder.decode(new byte[]{}, 224));
-                    this.threshold = muteObject.optDouble(StringDecoder.decode(new byte[]{}, 156), 0);
-                    if (this.threshold < 0) {
-                        this.threshold = 0;
-                    }
+                    this.threshold = readFactor(muteObject, StringDecoder.decode(new byte[]{}, 156));
                     this.title = muteObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 35));
                     this.minIntervalSec = muteObject.optInt(StringDecoder.decode(new byte[]{}, 18));
                 }
@@ -191,15 +185,15 @@
                 JSONObject scaleObject = pbObject.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 83));
                 if (scaleObject != null) {
                     this.dismissible = scaleObject.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 190));
-                    // Unlike ratio and threshold, scale is not clamped, so getRatioAt can return a
-                    // negative value for index 3.
-                    this.scale = scaleObject.optDouble(StringDecoder.decode(new byte[]{}, 208), 0);
+                    this.scale = readFactor(scaleObject, StringDecoder.decode(new byte[]{}, 208));
                 }
 
                 JSONObject tapObject = pbObject.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 43));
                 if (tapObject != null) {
                     this.clickable = tapObject.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 177));
-                    this.delaySec = tapObject.optDouble(SecondaryStringDecoder.decode(new byte[]{}, 139), 0);
+                    // The delay is not a factor, so a negative value is kept; only NaN and
+                    // infinite values are replaced by 0.
+                    this.delaySec = readFiniteDouble(tapObject, SecondaryStringDecoder.decode(new byte[]{}, 139));
                     this.retryTimes = tapObject.optInt(StringDecoder.decode(new byte[]{}, 101), 5);
                 }
             }
@@ -217,6 +211,31 @@
         this.preloadEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 230), false);
 
         this.prefetch = jsonObject.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 97), false);
+    }
+
+    /**
+     * Reads a double that fillJson can write back. optDouble also accepts text, so "NaN" and
+     * "Infinity" parse without an error, but JSONObject.put throws a JSONException for such
+     * values. They are treated like a missing key and give 0.
+     */
+    private static double readFiniteDouble(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the factors that getRatioAt hands out. On top of the finite check, a negative
+     * value is raised to 0, so -0.5 gives 0 and 0.5 stays 0.5.
+     */
+    private static double readFactor(JSONObject object, String key) {
+        double value = readFiniteDouble(object, key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -342,6 +361,11 @@
                 itemRatio = getScale(model);
                 break;
         }
+        // A finite double can still be too large for a float, and the cast would turn it into
+        // Infinity, so it is capped first: 1e300 returns Float.MAX_VALUE.
+        if (itemRatio > Float.MAX_VALUE) {
+            itemRatio = Float.MAX_VALUE;
+        }
         // Indexes outside 0 to 3 match no case and return 0, so getRatioAt(model, 4) gives 0f; the
         // double is narrowed to float here.
         return (float) itemRatio;
@@ -602,6 +626,9 @@
 
             settingsObject.put(SecondaryStringDecoder.decode(new byte[]{}, 166), pbObject);
 
+            // Reached only when every put above succeeded. A NaN or infinite double would throw
+            // and lose the whole group, so the constructor reads ratio, threshold, scale and
+            // delaySec through readFiniteDouble.
             jsonObject.put(SecondaryStringDecoder.decode(new byte[]{}, 7), settingsObject);
         } catch (JSONException e) {
             LogUtils.logException(e);
